Folder navigation in the file manager behaves differently depending on how the user goes back. Tapping the head label throws away every open folder and rebuilds the root from scratch, even when the root is still on the stack. A breadcrumb link to a folder above the one the browser started in opens the wrong folder. Paths that differ only by a trailing slash are treated as different folders. The path bar strips the root with a regular expression. Going back by the head label, a breadcrumb or the back key should always land on the requested folder, shown and refreshed.

Three places move back up the folder stack: the head label case in onClick, the ClickableSpan attached to each breadcrumb segment in setTvAbsolutpath, and the KEYCODE_BACK branch of onKeyDown. Each has its own handling of mFragments with its own rules. The stack holds one FileListFragment per opened folder, tagged with that folder's path, and currentFragment is meant to be the top.

The head label branch has a real defect. When currentFragment's tag is not rootPath, it loops over mFragments and removes entry i while currentFragment's tag is still not rootPath. currentFragment is never reassigned in that loop, so the condition never changes, and every entry is removed, including a root fragment sitting at index 0. The list is then empty, so the size()==0 branch creates a brand new root fragment. The else branch that would reuse mFragments.get(0), refresh it and rebuild the path bar can never run. The user loses the existing root list and its sort state, and an extra fragment transaction is committed for nothing.

The breadcrumb link has a different gap. With more than one stacked fragment, it pops from the top down to index 1 and stops when a tag equals the target. It then takes the new top as currentFragment whether or not anything matched. This goes wrong when the activity started from a folderPath extra below the root. Say the browser opened at /storage/emulated/0/DCIM/Camera and the user then entered a subfolder x. The stack is [Camera, x] and the bar reads DCIM/Camera/x/. Tapping DCIM targets /storage/emulated/0/DCIM. Today the loop removes x, finds no match, and shows Camera, with the bar rebuilt to DCIM/Camera/. The user asked for DCIM and got Camera. This branch also never calls show() on the fragment it lands on, unlike the back key.

Tag comparisons are exact string equality. rootPath ends with a slash, while breadcrumb targets are built as rootPath plus a substring that ends before a slash, so they never end with one. A folderPath extra may come with or without a trailing slash. If it arrives as /storage/emulated/0, the head check rootPath.equals(tag) fails even though the user is at the root, and the head tap tears down the stack anyway.

setTvAbsolutpath removes the root with path.replaceAll(rootPath, ""). That treats rootPath as a pattern and removes every match, not only the leading one. It also leaves an unslashed root path such as /storage/emulated/0 untouched. That path then gets a trailing slash and a breadcrumb whose first slash sits at index 0, which yields an empty first span and links that point back into rootPath.

I want one navigation routine that every "go to an ancestor" action uses, plus one routine that makes the current top visible. The navigation routine searches mFragments from the top down for the newest entry whose tag names the same folder as the target. If it finds one, it removes everything above it, makes it currentFragment, and shows it. If nothing matches, including when the stack is empty, it removes every stacked fragment and pushes a fresh FileListFragment for the target through addFragment with the target path as its tag. That is what the head label's empty-stack branch and the single-fragment breadcrumb branch already do for their special cases. The display routine commits show(currentFragment), calls refreshData and rebuilds the path bar from the tag, which is the sequence onKeyDown already runs after a pop.

I considered patching each loop where it stands instead. For the head label that would mean reassigning currentFragment inside the loop or stopping at the first root entry. For the breadcrumb it would mean checking whether the loop matched. That keeps three copies of nearly the same stack logic with slightly different bounds, which is how they drifted apart in the first place. The back key pop is simple, but sharing the display routine with it makes all three paths reveal and refresh a folder the same way. The head and breadcrumb paths also start calling show(), which only the back key did before.

For the fresh-fragment case I deliberately do not call setTvAbsolutpath right away. That method reads the fragment's sortCondition for the popup, and neither the old head branch, the old single-fragment breadcrumb branch nor initData calls it for a newly added fragment. The fragment probably fills the path bar itself once it loads, as it must today for those branches to work, so I leave that path exactly as before.

Path comparison goes through a small helper that trims whitespace and trailing slashes, never reducing a path below one character, and then compares for equality. The head label test becomes "the stack is empty, or there is no current fragment, or the current tag is not the root folder", and in that case it navigates to rootPath. The new root fragment keeps rootPath as its tag, so the slash-terminated root tag that initData uses stays consistent. The hideBothCopyOrPaste calls stay in the callers with their existing conditions, the head's "mode is MODE_COPY and the path bar is not empty" and the breadcrumb's "mode is MODE_COPY", so selection handling does not change.

In the path bar, the regular expression gives way to a literal prefix check. If the path names the root folder, with or without its slash, the relative text is empty and the bar is blanked as it is now for the root. If it starts with rootPath, the prefix is cut off once. Otherwise the path is returned trimmed, which for ordinary paths outside the root matches the old result. The comment that described replaceAll's behaviour has to go, since it would no longer be true.

Two worked cases under the new code. With the stack [root "/storage/emulated/0/", DCIM, Camera] and the head tapped, the search finds the root at index 0. Camera and DCIM are removed, root is shown and refreshed, and the bar becomes blank. The old code removed all three and built a new root. In the [Camera, x] case above, tapping DCIM finds no stacked match, so both fragments are removed and a fresh fragment for /storage/emulated/0/DCIM is pushed under that tag. The user lands where they tapped.

Edge cases follow from the same search. A target equal to the current top pops nothing and just shows and refreshes it. That matches today's breadcrumb when the match is on top, apart from the added show(). An empty stack goes straight to the fresh-fragment branch, which covers the old "no fragments at all" head case. Because the search runs newest first, a folder that appears twice in the stack resolves to the copy closest to the top, so the user loses as little history as possible. The onKeyDown pop keeps its "more than one folder" guard and its return true, and the single-folder case still falls through to super.onKeyDown.

A test should pin down that a head tap with the root at index 0 keeps the same root fragment instance and empties the path bar. It should check that a breadcrumb target above the starting folder replaces the stack with a fragment tagged with that target. It should also check that /storage/emulated/0 and /storage/emulated/0/ compare as the same folder, and that back from depth two shows and refreshes depth one as before. The head tap and the breadcrumb jump now behave differently from today in the ways described above, and that difference is the point of the change. The back key stays the same.

@@ -367,37 +367,11 @@
                     hideBothCopyOrPaste();
                 }
 
-                if (mFragments != null && mFragments.size() > 0) {
-                    // Acts only when the visible folder is not the root.
-                    if (!rootPath.equals(currentFragment.getTag())) {
-                        // currentFragment is not reassigned inside the loop, so while it is off
-                        // the root each pass removes the first entry and i-- keeps the index at
-                        // zero. The loop ends with the list empty, and the branch below then adds
-                        // a fresh root fragment.
-                        for (int i = 0; i < mFragments.size(); i++) {
-                            if (!rootPath.equals(currentFragment.getTag())) {
-                                removeFragment(mFragments.get(i));
-                                i--;
-                            }
-                        }
-                        if (mFragments.size() == 0) {
-                            Fragment rootFragment = new FileListFragment();
-                            ((FileListFragment)rootFragment).setCurrentPath(rootPath);
-                            addFragment(rootFragment, rootPath);
-                            currentFragment = rootFragment;
-                        } else {
-                            currentFragment = mFragments.get(0);
-                            ((FileListFragment)currentFragment).refreshData();
-                            setTvAbsolutpath(currentFragment.getTag());
-                        }
-
-                    }
-                } else {
-                    // With no fragments at all, a root fragment is created and registered.
-                    Fragment rootFragment = new FileListFragment();
-                    ((FileListFragment)rootFragment).setCurrentPath(rootPath);
-                    addFragment(rootFragment, rootPath);
-                    currentFragment = rootFragment;
+                // Acts only when the visible folder is not the root. A stacked root fragment is
+                // reused; with none on the stack, a fresh root fragment is created.
+                if (mFragments.isEmpty() || currentFragment == null
+                        || !isSameFolder(rootPath, currentFragment.getTag())) {
+                    navigateToFolder(rootPath);
                 }
 
                 break;
@@ -447,6 +421,53 @@
                 .remove(fragment)
                 .commit();
         mFragments.remove(fragment);
+    }
+
+    /**
+     * Brings the folder at targetPath to the top of the stack. Entries above the newest one
+     * tagged with that folder are removed and it is shown, reloaded and written to the path bar.
+     * When no stacked folder matches, the whole stack is replaced by a fresh fragment tagged
+     * with targetPath.
+     */
+    public void navigateToFolder(String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int p = mFragments.size() - 1; p >= 0; p--) {
+            if (isSameFolder(mFragments.get(p).getTag(), targetPath)) {
+                targetIndex = p;
+                break;
+            }
+        }
+        if (targetIndex >= 0) {
+            for (int p = mFragments.size() - 1; p > targetIndex; p--) {
+                removeFragment(mFragments.get(p));
+            }
+            currentFragment = mFragments.get(targetIndex);
+            showCurrentFolder();
+        } else {
+            for (int p = mFragments.size() - 1; p >= 0; p--) {
+                removeFragment(mFragments.get(p));
+            }
+            Fragment newFragment = new FileListFragment();
+            ((FileListFragment)newFragment).setCurrentPath(targetPath);
+            addFragment(newFragment, targetPath);
+        }
+    }
+
+    /**
+     * Shows currentFragment, reloads its list and rebuilds the path bar from its tag.
+     */
+    public void showCurrentFolder() {
+        if (currentFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(currentFragment)
+                .commit();
+        ((FileListFragment)currentFragment).refreshData();
+        setTvAbsolutpath(currentFragment.getTag());
     }
 
     @Override
@@ -467,16 +488,9 @@
             // With more than one folder open, back pops the top one, shows the one below, reloads
             // it and rebuilds the path bar. With one left, the default handling runs.
             if (mFragments != null && mFragments.size() > 1) {
-                Fragment lastFragment = mFragments.get(mFragments.size() - 1);
-                removeFragment(lastFragment);
+                removeFragment(mFragments.get(mFragments.size() - 1));
                 currentFragment = mFragments.get(mFragments.size() - 1);
-                getSupportFragmentManager().beginTransaction()
-                        .show(currentFragment)
-                        .commit();
-                if (currentFragment != null) {
-                    ((FileListFragment)currentFragment).refreshData();
-                    setTvAbsolutpath(currentFragment.getTag());
-                }
+                showCurrentFolder();
                 return true;
             }
         }
@@ -524,9 +538,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         } else {
-            // replaceAll treats rootPath as a regular expression and removes every match, not just
-            // the leading one.
-            currentPathText = path.replaceAll(rootPath, "").trim();
+            // rootPath is matched literally and only as a leading prefix.
+            currentPathText = relativeToRoot(path);
         }
         // At the root, the path bar is blank.
         if (TextUtils.isEmpty(currentPathText.trim())) {
@@ -563,29 +576,9 @@
                     if (mode == MODE_COPY) {
                         hideBothCopyOrPaste();
                     }
-                    // Pops stacked folders from the top down to index 1 until the one tagged with
-                    // the target path is on top; index 0 is never removed here.
-                    if (mFragments != null && mFragments.size() > 1) {
-                        for (int p = mFragments.size() - 1; p >= 1; p--) {
-                            if (mFragments.get(p).getTag().equals(tagetPath)) {
-                                break;
-                            }
-                            removeFragment(mFragments.get(p));
-                        }
-                        currentFragment = mFragments.get(mFragments.size() - 1);
-                        if (currentFragment != null) {
-                            ((FileListFragment)currentFragment).refreshData();
-                            setTvAbsolutpath(currentFragment.getTag());
-                        }
-                    } else {
-                        // With a single fragment, the target folder replaces it as a new fragment
-                        // tagged with its path.
-                        Fragment newFragment = new FileListFragment();
-                        removeFragment(currentFragment);
-                        ((FileListFragment)newFragment).setCurrentPath(tagetPath);
-                        addFragment(newFragment, tagetPath);
-                        currentFragment = newFragment;
-                    }
+                    // Pops back to the stacked folder tagged with the target path, or starts a
+                    // fresh stack at that folder when none of the stacked ones match.
+                    navigateToFolder(tagetPath);
 
                 }
 
@@ -618,6 +611,41 @@
     }
 
     public String currentPathText = "";
+
+    /**
+     * Returns path without the leading rootPath, matched literally. The root itself, with or
+     * without its trailing slash, gives an empty string; paths outside the root come back
+     * trimmed but otherwise unchanged.
+     */
+    public String relativeToRoot(String path) {
+        String trimmed = path.trim();
+        if (isSameFolder(trimmed, rootPath)) {
+            return "";
+        }
+        if (trimmed.startsWith(rootPath)) {
+            return trimmed.substring(rootPath.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two folder paths while ignoring trailing slashes, so the root tag, which ends
+     * with a slash, matches a breadcrumb target or folderPath extra that does not.
+     */
+    public boolean isSameFolder(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+    }
+
+    public String trimTrailingSlash(String path) {
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     @Override
     public void setSelectedFragment(FragmentSelectListener selected) {
